The route picker always opens on the unfiltered list. A screen that already knows roughly which route the user wants has no way to start the search with that keyword.

The search is also lost when the activity is recreated, for example on rotation or after the process is killed in the background. The first load then runs without the query the user submitted, so the list and the later pages no longer match what was shown.

Callers should be able to pass an optional keyword in the intent under the extra name "keyword". A submitted search should survive recreation. Callers that pass nothing must behave exactly as today.

Today the first page is loaded at the end of initData by calling onRefresh. That method copies the trimmed text of etSearch into mQuery and hands it to mPresenter.refresh. mQuery is the filter that every later scroll passes to mPresenter.onScroll. Nothing reads the launching intent, and nothing saves or restores mQuery, so the whole search state lives only in the EditText and one field.

This causes two gaps. The first is that a caller cannot seed the search. Both fragments that open the picker do it with a bare intent and startActivityForResult. Any future caller that wants a filtered start has nothing to put in the intent.

The second gap is about recreation. initView and initData are probably driven from BaseActivity's onCreate. The framework restores an EditText's text later, in onRestoreInstanceState. So when initData calls onRefresh after a rotation, the box is most likely still empty. Take a user who submitted "上海", then typed "上海浦" without pressing send, and then rotated. Under the present lines mQuery becomes "" and refresh("") loads the unfiltered list. Afterwards the box shows "上海浦" again, and later pages are fetched with "". The list, the box and the paging filter all disagree.

My plan has three parts. mQuery is saved in onSaveInstanceState under a private key. In initView, the starting query is taken from savedInstanceState when there is one, and otherwise from an optional intent extra. A null from either source becomes "". The result is trimmed the same way onRefresh trims, stored in mQuery and written into the search box with setText. The public constant EXTRA_KEYWORD, with value "keyword", names that extra. A small static newIntent(Context, String) builds such an intent, so callers do not need to spell the key themselves. Context and Intent are already imported, so no import changes.

The saved query has to win over the intent extra. On recreation the intent is redelivered unchanged, so if the extra came first, a user who changed the search would be thrown back to the caller's keyword. The saved Bundle is only non-null when there really was a previous instance. That makes the ternary on savedInstanceState the natural switch.

The first load also has to stop reading the box. If initData kept calling onRefresh, correctness would depend on when the framework restores the EditText. Worse, it could pick up unsubmitted text, which the comment on mQuery explicitly says must not drive the filter. So initData calls mPresenter.refresh(mQuery) directly. Swipe-to-refresh and the send or Enter key still go through onRefresh and still read the live text, as before, so that behaviour is unchanged. The class header comment says the first load goes through onRefresh, and that becomes false. I reword it to say the first load uses the restored query or the caller's keyword. The comment above the first-load call in initData is rewritten for the same reason.

I considered saving the box text instead of mQuery. That would just repeat what the framework already does for a view with an id, and it would blur the line the file draws between typed text and submitted query. I also considered a TextWatcher that refreshes as the user types. That is a larger behaviour change that nobody asked for, and the presenter's paging probably assumes one refresh per submission.

Here is a fresh launch with newIntent(context, "  北京 "). mQuery becomes "北京", the box shows "北京", and refresh("北京") runs, so the first page and every scroll use "北京". Under the present lines the extra would simply be ignored and refresh("") would run. With the "上海" rotation example, the new lines give mQuery "上海" and refresh("上海"). The box is then restored by the framework to the unsubmitted "上海浦", which is fine, because pressing send will submit it as usual.

There are a few edge cases. A caller passing null, or omitting the extra, gets "", exactly today's behaviour. Both existing fragments pass nothing, so for them the only difference is that the first load no longer reads the box. The box is empty on a fresh launch anyway, so the request is identical. A keyword of only spaces trims to "". getString on the saved Bundle can return null if some other code cleared the key, and the null check covers that. The result contract stays the same: RESULT_OK with the tapped Supplement under "data". The presenter calls are unchanged too, and refresh still receives a trimmed, non-null String.

One thing still needs checking. BaseActivity might declare onSaveInstanceState with a wider visibility than protected, and the override must match it. The framework's own signature is protected with a @NonNull Bundle, and NonNull is already imported.

A test should pin down three things. A launch with EXTRA_KEYWORD " x " first calls refresh("x") and shows "x" in the box. Recreating with a saved query ignores the intent's keyword. A launch without extras first calls refresh(""). A further check is that after recreation the first refresh uses the saved query even when the restored box text differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of routes and hands the one the user taps back to the calling
- * screen. The activity is the view side of a presenter pair. The first load, swipe-to-refresh and
- * the keyboard's send or Enter key all go through onRefresh, which reads the search text and asks
- * the presenter for page one. Scroll events pass list positions so the presenter can fetch later
+ * screen. The activity is the view side of a presenter pair. Swipe-to-refresh and the keyboard's
+ * send or Enter key go through onRefresh, which reads the search text and asks the presenter for
+ * page one. The first load asks for page one with the query saved before the activity was
+ * recreated or, on a fresh start, with the optional keyword the caller put in the intent. Scroll
+ * events pass list positions so the presenter can fetch later
  * pages. The presenter answers through setAdapterData, addDataSetToEnd, setAdapterState and
  * setRefreshing.
  */
@@ -33,6 +35,15 @@
 public class ChooseRouteActivity extends BaseActivity<ActivityChooseRouteBinding>
         implements ChooseRouteContract.View, TextView.OnEditorActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional intent extra: a route keyword the search starts with. Callers that leave it out get
+     * the unfiltered list as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Saved-state key for the query of the last refresh. */
+    private static final String STATE_QUERY = "state_query";
+
     private ChooseRouteAdapter chooseRouteAdapter;
 
     private ChooseRoutePresenter mPresenter;
@@ -47,6 +58,13 @@
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title.toolBar, "选择路线", true);
         mBinding.research.etSearch.setHint("请输入路线");
+        // A query saved before the activity was recreated wins over the caller's keyword, so the
+        // list comes back filtered as it was shown.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        mQuery = initialQuery == null ? "" : initialQuery.trim();
+        mBinding.research.etSearch.setText(mQuery);
         // Made here, before the refresh listener is registered and before initData calls
         // onRefresh, both of which need it.
         mPresenter = new ChooseRoutePresenter(this);
@@ -79,9 +97,10 @@
                         mLinearLayoutManager.getItemCount(), mQuery);
             }
         });
-        // Loads page one as soon as the list is set up, using whatever the search box holds at
-        // that moment.
-        onRefresh();
+        // Loads page one as soon as the list is set up, with the query set in initView rather
+        // than the box's text, which the framework may still overwrite later with unsubmitted
+        // text it restores.
+        mPresenter.refresh(mQuery);
     }
 
     @Override
@@ -127,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept here; the box's own text is saved by the framework.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Builds an intent that opens the picker with its search box holding keyword and the first
+     * page already filtered by it.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return new Intent(context, ChooseRouteActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
+    @Override
     public Context getViewContext() {
         return this;
     }
